The countdown and duration texts always start with a day count, even when less than a day is left. A timer with an hour to go shows "0天 01:00:00", "0天01时00分" or "0天 01时 00分 ". On a screen that is almost always under a day, that leading "0天" is noise.

Callers should be able to ask for the day segment to be left out when the day count is zero. Existing calls must keep producing exactly the text they produce today. The hours, minutes, seconds and padding should stay as they are.

Three methods build a day-prefixed text from a span of seconds. formatCountdown takes the difference between two millisecond stamps, truncated to whole seconds, and writes it as `day + "天 " + hour + ":" + minute + ":" + second`. formatCountdownTime does the same arithmetic and writes `day + "天" + hour + "时" + minute + "分"`. formatDaysHoursMinutes treats its argument as a duration in milliseconds and writes `day + "天 " + hour + "时 " + minute + "分 "`. In all three the day number is concatenated unconditionally. A zero day count therefore always prints as "0天", and there is no way for a caller to suppress it.

Callers can strip the prefix themselves only by matching the exact separator each method uses: a space after "天" in two of them and none in the third. That is fragile, and it repeats knowledge that belongs in this class. The natural fix is to let the methods leave the segment out themselves when asked.

I want the existing signatures to keep their exact behaviour. Something may already depend on the "0天" prefix, for example a layout that expects a fixed shape. So the current four-argument and one-argument methods stay and delegate with the option off. Each method gets a sibling that takes an extra boolean, hideZeroDay, and carries the real body. Because the old signatures just forward with false, every current call produces identical text.

I considered changing the default so "0天" disappears everywhere. The task is explicitly to keep today's output for existing calls, though, and nothing in these methods suggests the zero-day form is a bug rather than a chosen look. An opt-in flag is the smaller promise.

Another option was a single enum or pattern parameter describing the whole layout. That would be a larger feature than asked. It would also invite reworking the padding logic, which is identical across the methods and works. A boolean covers exactly the need.

The three methods differ only in what follows the day number: "天 " in formatCountdown and formatDaysHoursMinutes, "天" in formatCountdownTime. I add one private helper, formatDayPrefix(int day, String separator, boolean hideZeroDay). It returns an empty string when hideZeroDay is set and day is 0, and otherwise returns day followed by the separator. Each method then replaces its leading `day + "天..."` with a call to the helper, passing its own separator. Keeping the separator as an argument means the visible text with the option off is character for character what it is now. The helper is private, so it adds nothing callers can rely on by accident.

The exact-day adjustment in the countdown methods needs care. When finalTime is a whole number of days, remainTime comes out as 0. The code then decrements day and sets remainTime to 86,400 minus start_time. Since finalTime is positive, day starts at 1 or more in that branch, so after the decrement it is 0 or more, never negative. With start_time 0 and a timestamp exactly one day ahead, today's text is "0天 24:00:00". With the option on it becomes "24:00:00". I check the flag after the adjustment, against the final day value, so this case is handled by the same condition without special code.

Two other paths are untouched by design. When finalTime is zero or less, both countdown methods return the caller's timeRemain unchanged, so the flag has no effect there. formatDaysHoursMinutes never guards against negative input. A negative duration under a day yields day 0 and negative hour and minute strings today. With the flag on, only the "0天 " part goes away and the rest prints as before. I am not trying to fix negative handling here; that would be a separate change and would alter current output.

Some examples. formatCountdown(3_661_000, 0, 0, "已结束") gives finalTime 3,661, day 0 and remainTime 3,661, so today it returns "0天 01:01:01". The new five-argument form with true returns "01:01:01", and with false returns the old text. formatDaysHoursMinutes(3_660_000) today returns "0天 01时 01分 ". With the flag on it returns "01时 01分 ", keeping the trailing space because only the prefix is dropped. For 90,061,000 the day count is 1, so both forms return "1天 01时 01分 ".

The javadocs need updating where they state the format. The first line of each doc names the layout, such as "X天 HH:mm:ss", and that stays true for the delegating overload. The new overloads get docs that state the shortened layout and add an @param for hideZeroDay. The inline comments inside formatCountdown and formatCountdownTime describe arithmetic and examples with a non-zero day or the default behaviour ("1天 24:00:00", "1天01时01分"). Those stay correct because they describe the flag-off path. The one-line summary above formatDaysHoursMinutes also stays accurate for the original signature.

Tests should pin down several things. The old signatures should return byte-identical strings for zero-day, multi-day and exact-day inputs. The new signatures with false should match the old ones exactly. With true and zero days, only the day segment should be removed, including its separator, across all three methods: "24:00:00" for the exact-one-day countdown, "01时01分" for formatCountdownTime with 3,661 seconds, and "01时 01分 " for formatDaysHoursMinutes. With true and a positive day count, the text should be unchanged. Finally, the expired countdown should still return timeRemain as given, regardless of the flag.

@@ -423,7 +423,7 @@
     }
 
     /**
-     * 倒计时文本，格式：X天 HH:mm:ss
+     * 倒计时文本，格式：X天 HH:mm:ss，天数为 0 时也显示
      *
      * @param timestamp  倒计时结束的毫秒时间戳
      * @param end_time   与之相减的毫秒时间
@@ -431,6 +431,19 @@
      * @param timeRemain 倒计时已结束时返回的文本
      */
     public static String formatCountdown(long timestamp, final long end_time, final long start_time, String timeRemain) {
+        return formatCountdown(timestamp, end_time, start_time, timeRemain, false);
+    }
+
+    /**
+     * 倒计时文本，格式：X天 HH:mm:ss；hideZeroDay 为 true 且天数为 0 时格式为 HH:mm:ss
+     *
+     * @param timestamp   倒计时结束的毫秒时间戳
+     * @param end_time    与之相减的毫秒时间
+     * @param start_time  剩余秒数不足时用于计算的秒数
+     * @param timeRemain  倒计时已结束时返回的文本
+     * @param hideZeroDay 天数为 0 时是否省略 "0天 " 前缀
+     */
+    public static String formatCountdown(long timestamp, final long end_time, final long start_time, String timeRemain, boolean hideZeroDay) {
 
         // Both values are truncated to whole seconds before subtracting, so finalTime is the
         // seconds left. Zero or less returns the caller's timeRemain unchanged.
@@ -454,13 +467,13 @@
             String hour = remainTime / 3600 < 10 ? "0" + remainTime / 3600 : "" + remainTime / 3600;
             String minute = remainTime % 3600 / 60 < 10 ? "0" + remainTime % 3600 / 60 : "" + remainTime % 3600 / 60;
             String second = remainTime % 60 < 10 ? "0" + remainTime % 60 : "" + remainTime % 60;
-            timeRemain = day + "天 " + hour + ":" + minute + ":" + second;
+            timeRemain = formatDayPrefix(day, "天 ", hideZeroDay) + hour + ":" + minute + ":" + second;
         }
         return timeRemain;
     }
 
     /**
-     * 倒计时文本，格式：X天HH时mm分
+     * 倒计时文本，格式：X天HH时mm分，天数为 0 时也显示
      *
      * @param timestamp  倒计时结束的毫秒时间戳
      * @param nowTime    当前的毫秒时间
@@ -468,6 +481,19 @@
      * @param timeRemain 倒计时已结束时返回的文本
      */
     public static String formatCountdownTime(long timestamp, final long nowTime, final long start_time, String timeRemain) {
+        return formatCountdownTime(timestamp, nowTime, start_time, timeRemain, false);
+    }
+
+    /**
+     * 倒计时文本，格式：X天HH时mm分；hideZeroDay 为 true 且天数为 0 时格式为 HH时mm分
+     *
+     * @param timestamp   倒计时结束的毫秒时间戳
+     * @param nowTime     当前的毫秒时间
+     * @param start_time  剩余秒数不足时用于计算的秒数
+     * @param timeRemain  倒计时已结束时返回的文本
+     * @param hideZeroDay 天数为 0 时是否省略 "0天" 前缀
+     */
+    public static String formatCountdownTime(long timestamp, final long nowTime, final long start_time, String timeRemain, boolean hideZeroDay) {
         // Uses the same countdown arithmetic as formatCountdown, including the exact-day
         // adjustment with start_time, but the text shows only days, hours and minutes. For
         // example, 90,061 seconds gives "1天01时01分".
@@ -483,7 +509,7 @@
             String hour = remainTime / 3600 < 10 ? "0" + remainTime / 3600 : "" + remainTime / 3600;
             String minute = remainTime % 3600 / 60 < 10 ? "0" + remainTime % 3600 / 60 : "" + remainTime % 3600 / 60;
             String second = remainTime % 60 < 10 ? "0" + remainTime % 60 : "" + remainTime % 60;
-            timeRemain = day + "天" + hour + "时" + minute + "分";
+            timeRemain = formatDayPrefix(day, "天", hideZeroDay) + hour + "时" + minute + "分";
         }
         return timeRemain;
     }
@@ -493,12 +519,31 @@
      * 90,061,000 gives "1天 01时 01分 ", with a trailing space and the seconds dropped.
      */
     public static String formatDaysHoursMinutes(long timestamp) {
+        return formatDaysHoursMinutes(timestamp, false);
+    }
+
+    /**
+     * Same as formatDaysHoursMinutes(long), but when hideZeroDay is true and the day count is 0
+     * the "0天 " segment is left out. For example, 3,660,000 gives "01时 01分 ".
+     */
+    public static String formatDaysHoursMinutes(long timestamp, boolean hideZeroDay) {
         int day = (int) (timestamp / 1000 / 60 / 60 / 24);
         int remaintime = (int) (timestamp / 1000 - day * 24 * 60 * 60);
         String hour = remaintime / 3600 < 10 ? "0" + remaintime / 3600 : "" + remaintime / 3600;
         String minute = remaintime % 3600 / 60 < 10 ? "0" + remaintime % 3600 / 60 : "" + remaintime % 3600 / 60;
-        String str = day + "天 " + hour + "时 " + minute + "分 " ;
+        String str = formatDayPrefix(day, "天 ", hideZeroDay) + hour + "时 " + minute + "分 " ;
         return str;
+    }
+
+    /**
+     * Builds the day segment of a countdown or duration text. When hideZeroDay is true and day is
+     * 0 the segment is left out entirely, otherwise the day count is followed by separator.
+     */
+    private static String formatDayPrefix(int day, String separator, boolean hideZeroDay) {
+        if (hideZeroDay && day == 0) {
+            return "";
+        }
+        return day + separator;
     }
 
 
